Every database call that goes through the firewall runs its SQL through SQLQueryParser.parse, so the parser's cost is added to each statement. Today a statement that matches is scanned once to decide the kind, then rescanned from the start to read the table. Extracting the first word compiles a fresh regular expression on each call and splits the whole remainder of the statement. A select is then rescanned several more times for a union. The parser should do this work in fewer passes. The operation codes, table names, their order and the exceptions raised must stay exactly as they are now.

The parser classifies a statement by running a pattern with matches() and, on success, handing the same Matcher to getTableName. That method calls reset() and then find(), which scans the string from the start a second time just to get groups that the earlier call already had. For the usual single-line statement that doubles the regex work on the path that actually matches. Selects are the most common statements and pay for it twice: once for the select itself and again inside the union handling.

The union handling is heavier still. checkForUnion runs UNION_PATTERN with matches(), then UNION_ALL_PATTERN with matches(), and updateTableNameFromUnion then resets the winning matcher and runs find() again. Both union patterns start with a lazy (.*?), so each of those passes walks the whole statement. A plain select with no union walks it once more to find that out, and a select with a union walks it three times before the subquery is even looked at.

getTableName has two more costs. It takes the first word with split("\\s")[0]. In String.split, the fast path that avoids regular expressions only covers one-character separators and backslash escapes of non-letters. A backslash followed by 's' is not covered, so each call compiles a new Pattern, splits the entire remainder of the statement into an array and then discards every element except the first. For a long insert with a large values list this is the most expensive part of the parse. Then ALPHA_INVERSE_PATTERN.matcher(...).replaceAll("") runs a lookahead at each character of that word, and builds a new string whenever it finds a character to drop.

The double scan cannot be fixed by simply reading the groups from the matches() call. The old code reads the groups from find(), and matches() and find() can choose different splits. Take "select a from t\nfrom u". Because . does not cross the line break, matches() has to move the lazy group past the first " from " and ends up with group 3 equal to "u". find() accepts the first split, which gives "t", and that is the table the parser records today. Reading the groups from matches() would quietly change the result for multi-line statements, and I do not want that.

lookingAt() gives exactly what is needed. It is anchored at the start but does not have to reach the end. So it tries the same alternatives, in the same order, as find() does at position 0, and it returns the same groups. Because matches() succeeded, find() is sure to stop at position 0, so the old groups are exactly the lookingAt() groups. If lookingAt() fails, matches() must fail too. If its match already ends at regionEnd(), a whole-string match exists and there is nothing left to check. Only when it stops short do I still call matches() to decide, and in that case I keep the group I saved from lookingAt(). I put this in one private helper that returns the last group of a whole-string match, or null when there is none. Each check calls it on its patterns.

With the helper, getTableName no longer needs a Matcher. It takes the section text, and updateTableName does the same. The helper never returns null for a match, because the trailing (.*) group always takes part. So the old null guard in updateTableName can go: getTableName of a string never returns null. updateTableNameFromUnion also takes the text after the union. It still applies SELECT_PATTERN with find(), not with the helper. find() can start a match later in the text, for example inside "(select b from t2)", and that behaviour has to stay. checkForUnion keeps its gate. The ALL form is tried only when the plain union matches, and the text after "union all" wins over the plain split, as it does now.

For the first word, I scan up to the first character that \s would match. Without UNICODE_CHARACTER_CLASS, that set is space, tab, newline, vertical tab, form feed and carriage return, and a small predicate covers exactly those six. When the section starts with a non-space character, split's first element is exactly the prefix before the first such character, or the whole string if there is none. The scan produces the same string without an array or a compiled pattern.

The letter filter becomes a loop that keeps ASCII letters in both cases. With CASE_INSENSITIVE and no UNICODE_CASE, [a-z] matches only those letters. The loop also keeps the five characters that . refuses to match without DOTALL: newline, carriage return, next line, line separator and paragraph separator. The old pattern could never remove those, so keeping them preserves its output exactly, even though a word taken from a (.*) group can probably never contain them. A supplementary character is removed both ways: . consumes the whole pair, and neither surrogate counts as kept in the loop. The loop only creates a StringBuilder when it meets the first character to drop, so a word made only of letters comes back as a substring with no further copying.

One edge needs care. When the section is empty or starts with whitespace, split gives "" as the first element. If the section is non-empty and made only of whitespace, split removes every trailing empty element, and indexing [0] throws ArrayIndexOutOfBoundsException. The input is probably trimmed before it reaches the parser, and the trailing group runs to the end of the string, so this case is probably unreachable. Still, I would rather not argue away an exception. In that branch I keep the original split-and-replace expression exactly as it is. That keeps ALPHA_INVERSE_PATTERN in use and makes the result identical in every case, including the throw. Its comment needs a sentence saying it now serves only that branch, and the comment above the patterns needs to say how a whole-string match is now decided.

Here are two examples that show old and new give the same results. For "insert into db1.users(a) values (1)", the old code runs matches(), reset and find(), compiles \s, splits "db1.users(a) values (1)" into three pieces, keeps "db1.users(a)" and filters it to "dbusersa". The new code runs one lookingAt() that already ends at the end of the string. It scans to the first space, gets "db1.users(a)", builds "dbusersa" in a single pass and records operation 600.

For "select a from t1 union select b from t2", the old code does two select scans and three union scans, plus two Pattern compilations, and records 603 with tables "t" and "t". The new code does one select scan, one scan for each union pattern and one find() on "select b from t2". It records the same code and the same two names in the same order.

The multi-line case "select a from t\nfrom u" goes down the slower branch. lookingAt() stops at the line break with group 3 equal to "t". matches() then confirms that the whole string matches, and the saved "t" is used, just as before. In the worst case this costs one scan more than the common case, but never more than the old code.

Tests should check the operation code and the table list for each statement kind. They should cover show create table and drop table, and unions with and without ALL. They should also cover a table word with digits and punctuation, a section that starts with a tab, the multi-line select above, and a statement that matches nothing, where parse still returns null.

@@ -14,8 +14,9 @@
 public class SQLQueryParser {
 
 	/**
-	 * These patterns are used with matches(), so the whole trimmed string must fit, and the last
-	 * group holds the text after the keyword. Without DOTALL, . does not match line breaks.
+	 * These patterns must fit the whole trimmed string, and the last group holds the text after the
+	 * keyword. Without DOTALL, . does not match line breaks. matchWhole decides a whole-string
+	 * match with lookingAt, falling back to matches() only when that match stops short of the end.
 	 */
 	private static final Pattern INSERT_PATTERN = Pattern.compile("insert[\\s]+into[\\s](.*)",Pattern.CASE_INSENSITIVE);
 	/**
@@ -36,7 +37,8 @@
 
 	/**
 	 * Matches each run of characters that are not ASCII letters in either case; replacing the runs
-	 * with "" turns "db1.users;" into "dbusers".
+	 * with "" turns "db1.users;" into "dbusers". getTableName filters characters directly and uses
+	 * this pattern only for a section that is empty or opens with whitespace.
 	 */
 	private static final Pattern ALPHA_INVERSE_PATTERN = Pattern.compile("((?![a-z]).)+",Pattern.CASE_INSENSITIVE); // No I18N
 
@@ -54,100 +56,138 @@
 		return sqlQuery;
 	} 
 	
-	private static String getTableName(Matcher mat) {
-		// After the earlier matches() call, find would resume past the end and fail, so the
-		// matcher is reset first; find then rescans from the start and sets the groups.
-		mat.reset();
-		if(mat.find()) {
-			// Takes the first whitespace-separated word of the last group, so "users (a) values
-			// (1)" gives "users".
-			String tableNameStr = mat.group(mat.groupCount()).split("\\s")[0]; // No I18N
-			return ALPHA_INVERSE_PATTERN.matcher(tableNameStr).replaceAll("");
+	/**
+	 * Returns the last group of a whole-string match, or null when the pattern does not fit the
+	 * whole string. lookingAt yields the same groups as the first find from the start, so a match
+	 * that already reaches the end needs no second scan; otherwise matches() decides and the
+	 * groups read from lookingAt are kept.
+	 */
+	private static String matchWhole(Matcher mat) {
+		if(!mat.lookingAt()) {
+			return null;
+		}
+		String tail = mat.group(mat.groupCount());
+		if(mat.end() == mat.regionEnd() || mat.matches()) {
+			return tail;
 		}
 		return null;
 	}
 	
-	private static void updateTableName(SQLQuery sqlQuery, Matcher mat) {
-		String tableName = getTableName(mat);
-		if(tableName != null) {
-			sqlQuery.addTableName(tableName);
+	/**
+	 * The characters that split("\\s") separates on.
+	 */
+	private static boolean isSplitSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
+	
+	/**
+	 * The characters that ALPHA_INVERSE_PATTERN leaves in place: ASCII letters, and the line
+	 * terminators that . never matches.
+	 */
+	private static boolean isKeptChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
+	
+	private static String getTableName(String tableSection) {
+		int length = tableSection.length();
+		if(length == 0 || isSplitSpace(tableSection.charAt(0))) {
+			// The first word is "" here (or split fails on a section of only whitespace), so the
+			// original expression is kept as it is.
+			String tableNameStr = tableSection.split("\\s")[0]; // No I18N
+			return ALPHA_INVERSE_PATTERN.matcher(tableNameStr).replaceAll("");
 		}
+		// Takes the first whitespace-separated word of the section, so "users (a) values (1)"
+		// gives "users", and keeps only its letters.
+		int end = 1;
+		while(end < length && !isSplitSpace(tableSection.charAt(end))) {
+			end++;
+		}
+		StringBuilder letters = null;
+		for(int i = 0; i < end; i++) {
+			char c = tableSection.charAt(i);
+			if(isKeptChar(c)) {
+				if(letters != null) {
+					letters.append(c);
+				}
+			} else if(letters == null) {
+				letters = new StringBuilder(end);
+				letters.append(tableSection, 0, i);
+			}
+		}
+		return letters == null ? tableSection.substring(0, end) : letters.toString();
+	}
+	
+	private static void updateTableName(SQLQuery sqlQuery, String tableSection) {
+		sqlQuery.addTableName(getTableName(tableSection));
 	}
 	
 	private static boolean isInsertStatement(SQLQuery sqlQuery) {
-		Matcher mat = INSERT_PATTERN.matcher(sqlQuery.getSQLString());
-		if(mat.matches()) {
+		String tableSection = matchWhole(INSERT_PATTERN.matcher(sqlQuery.getSQLString()));
+		if(tableSection != null) {
 			sqlQuery.setOperation(600);
-			updateTableName(sqlQuery, mat);
+			updateTableName(sqlQuery, tableSection);
 			return true;
 		}
 		return false;
 	}
 	
-	private static void updateTableNameFromUnion(SQLQuery sqlQuery, Matcher mat) {
-		mat.reset();
-		if(mat.find()) {
-			// Only the text after the first union is read, and SELECT_PATTERN is applied to it
-			// with find. For "select a from t1 union select b from t2", the main match adds t1 and
-			// this step adds t2.
-			String selectStatement = mat.group(mat.groupCount());
-			String tableName = getTableName(SELECT_PATTERN.matcher(selectStatement));
-			if(tableName != null) {
-				sqlQuery.addTableName(tableName);
-			}
+	private static void updateTableNameFromUnion(SQLQuery sqlQuery, String selectStatement) {
+		// Only the text after the first union is read, and SELECT_PATTERN is applied to it
+		// with find. For "select a from t1 union select b from t2", the main match adds t1 and
+		// this step adds t2.
+		Matcher selectMat = SELECT_PATTERN.matcher(selectStatement);
+		if(selectMat.find()) {
+			sqlQuery.addTableName(getTableName(selectMat.group(selectMat.groupCount())));
 		}
 	}
 	
 	private static void checkForUnion(SQLQuery sqlQuery) {
 		// UNION_PATTERN also matches "union all", so it gates the check for the ALL form.
-		Matcher unionMat = UNION_PATTERN.matcher(sqlQuery.getSQLString());
-		if(unionMat.matches()) {
-			Matcher unionAllMat = UNION_ALL_PATTERN.matcher(sqlQuery.getSQLString());
-			if(unionAllMat.matches()) {
-				updateTableNameFromUnion(sqlQuery, unionAllMat);
-			} else {
-				updateTableNameFromUnion(sqlQuery, unionMat);
-			}
+		String afterUnion = matchWhole(UNION_PATTERN.matcher(sqlQuery.getSQLString()));
+		if(afterUnion != null) {
+			String afterUnionAll = matchWhole(UNION_ALL_PATTERN.matcher(sqlQuery.getSQLString()));
+			updateTableNameFromUnion(sqlQuery, afterUnionAll != null ? afterUnionAll : afterUnion);
 		}
 	}
 	
 	private static boolean isSelectStatement(SQLQuery sqlQuery) {
-		Matcher mat = SELECT_PATTERN.matcher(sqlQuery.getSQLString());
-		if(!mat.matches()) {
-			mat = SHOW_PATTERN.matcher(sqlQuery.getSQLString());
-			if(!mat.matches()) {
+		String tableSection = matchWhole(SELECT_PATTERN.matcher(sqlQuery.getSQLString()));
+		if(tableSection == null) {
+			tableSection = matchWhole(SHOW_PATTERN.matcher(sqlQuery.getSQLString()));
+			if(tableSection == null) {
 				return false;
 			}
 		}
 		// Select and show create table share 603; the other checks use 600 for insert, 601 for
 		// update and 602 for delete.
 		sqlQuery.setOperation(603);
-		updateTableName(sqlQuery, mat);
+		updateTableName(sqlQuery, tableSection);
 		checkForUnion(sqlQuery);
 		return true;
 	}
 	
 	private static boolean isUpdateStatement(SQLQuery sqlQuery) {
-		Matcher mat = UPDATE_PATTERN.matcher(sqlQuery.getSQLString());
-		if(mat.matches()) {
+		String tableSection = matchWhole(UPDATE_PATTERN.matcher(sqlQuery.getSQLString()));
+		if(tableSection != null) {
 			sqlQuery.setOperation(601);
-			updateTableName(sqlQuery, mat);
+			updateTableName(sqlQuery, tableSection);
 			return true;
 		}
 		return false;
 	}
 	
 	private static boolean isDeleteStatement(SQLQuery sqlQuery) {
-		Matcher mat = DELETE_PATTERN.matcher(sqlQuery.getSQLString());
-		if(!mat.matches()) {
+		String tableSection = matchWhole(DELETE_PATTERN.matcher(sqlQuery.getSQLString()));
+		if(tableSection == null) {
 			// Drop table shares the delete code 602.
-			mat = DROP_PATTERN.matcher(sqlQuery.getSQLString());
-			if(!mat.matches()) {
+			tableSection = matchWhole(DROP_PATTERN.matcher(sqlQuery.getSQLString()));
+			if(tableSection == null) {
 				return false;
 			}
 		}
 		sqlQuery.setOperation(602);
-		updateTableName(sqlQuery, mat);
+		updateTableName(sqlQuery, tableSection);
 		return true;
 	}
 
